The fake microphone in the exam page test assembles each 16-bit sample by hand, with index arithmetic and a bit shift, so its byte order has to be worked out by the reader. Make the sample layout explicit, with exactly the same audio produced.

The loop that fills audioData steps an index by two, computes a short, and stores its low byte at i and its high byte at i + 1 after shifting by eight. That is correct little-endian PCM, but only the comment above it says so. The bound i + 1 < offsetInBytes + sizeInBytes also needs a second look before it is clear that it guards the second byte of a pair. In a test, the signal source should be the part nobody has to decode.

I prefer a ByteBuffer wrapped around the requested region, with its order set to LITTLE_ENDIAN. The order is then named in code, and the position advances by itself. Extracting a small helper that writes two bytes would only move the shift elsewhere, and a ShortBuffer view would need its own length handling for little gain. I also give the sine argument a name, phase, keeping the operands in the same order so that the floating-point result cannot drift.

The values stay as they are. With sample at 8, phase is a quarter turn and the value is 8000, or 0x1F40: the present lines store 0x40 then 0x1F, and putShort in little-endian order stores the same pair. With sample at 24 the value is -8000, giving 0xC0 then 0xE0 both ways. A read of 3200 bytes yields 1600 samples in either form, and sample still advances once per sample.

The edges need to match too. For an odd sizeInBytes the present bound leaves the last byte untouched, and looping while at least Short.BYTES remain does the same; I say so in the comment. Wrapping with offsetInBytes and sizeInBytes keeps writes inside the requested region, and the method still returns sizeInBytes. No new assertion is needed, since this is only the input of the test and its checks should hold unchanged.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.calnelio.training.CalneLioTrainingViewModel;
 import stubs.backend.Json;
@@ -78,11 +81,13 @@
                     // was interrupted.
                     Thread.currentThread().interrupt();
                 }
-                // Same 500 Hz, 16-bit little-endian tone as the v1 recording test.
-                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 500 * (sample++) / 16000.0));
-                    audioData[i] = (byte) value;
-                    audioData[i + 1] = (byte) (value >> 8);
+                // Same 500 Hz, 16-bit little-endian tone as the v1 recording test. Only whole
+                // samples are written: the last byte of an odd-sized read is left alone.
+                ByteBuffer samples = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes)
+                        .order(ByteOrder.LITTLE_ENDIAN);
+                while (samples.remaining() >= Short.BYTES) {
+                    double phase = 2 * Math.PI * 500 * (sample++) / 16000.0;
+                    samples.putShort((short) (8000 * Math.sin(phase)));
                 }
                 return sizeInBytes;
             }
